When a teacher presses finish while some answers still lack a result, the only feedback is a one-button notice saying unfinished answers remain. It does not say how many are left or which ones, so the teacher has to step through the answers one at a time to find them. The notice should state how many answers are still unchecked and offer to go straight to the next one. The correction screen should also be able to show progress, jump to the next unchecked answer on its own, and be told when the shown answer changes.

Today `confirmFinish` walks `answers` backwards looking for any `getChecked()==0`. If it finds one, it shows `AlertDialogUtil.showAlertDialog(context, "未完成提示", "当前还有未批改完的答案，请完成后再提交", "确定", null)`. That is a single button with no listener. The user learns that something is unfinished but not how much or where. The only ways to move between answers are `getPreviousAnswer` and `onNext`, which step one index at a time. For a homework with many pages and one missed answer somewhere in the middle, that is tedious. Nothing in the presenter can find an unchecked answer on request, even though `loadArguments` already has a loop that finds the first one.

I want one way to locate unchecked answers and one way to move between answers, and everything else should sit on those two. The first is a private `findUncheckedIndex(from)`. It scans from `from` to the end of `answers` and returns the first index whose checked value is 0, or -1 if there is none. The second is a private `moveTo(index)`. It records `previousAnswer`, then changes `currentIndex` and `currentAnswer` and calls `showCurrentAnswer` only if the index is in range and differs from the current one. On top of these, `getPreviousAnswer` becomes `moveTo(currentIndex-1)` and `onNext` becomes `moveTo(currentIndex+1)`. A new public `moveToNextUnchecked` searches after the current answer and wraps round to the start.

The existing behaviour of previous and next has to hold exactly, because the fragment drives its buttons from their return values together with `hasPrevious` and `hasNext`. At index 0, `getPreviousAnswer` asks for index -1. That is out of range, so nothing moves or redraws, `previousAnswer` is set to the current answer, and the same answer comes back, just as the existing comment says. On the last answer, `onNext` asks for `answers.size()`. That is also out of range, so the same unchanged return and no redraw follow. With an empty list `currentIndex` stays at -1, and `onNext` asks for index 0, which fails `index<answers.size()`. The old code had the same outcome, because -1 < -1 is false. The two comments in those methods stay true as they stand. One small difference is that the old `onNext` read `answers.size()` before its null check. The new path checks `answers!=null` first, so a missing list no longer throws there.

I considered keeping the two navigation methods as they are and duplicating the index arithmetic in the new jump method. But there would then be three places that each assign `currentIndex`, `currentAnswer` and `previousAnswer` and redraw. A change-notification hook would have to be repeated in each of them. Putting it all in `moveTo` keeps the invariants in one spot.

I am adding the notification because a jump can now start inside the presenter, from the dialog's button, and not from the fragment. In that case the fragment gets no return value and would leave its previous and next buttons and its check-state display showing the old answer. So the presenter gains a small `OnAnswerChangedListener` interface with `onAnswerChanged(answer, index, total)` and a setter. `moveTo` fires the listener whenever it actually moves. Today no caller registers one, so nothing changes for the fragment until it opts in. If it later registers and also keeps reacting to `onNext`'s return value, the refresh simply runs twice, which does no harm. `onDestroy` already drops `context`, and it will clear the listener too so the fragment is not held.

`loadArguments` keeps its rule and only changes its mechanism. It takes the first unchecked index from `findUncheckedIndex(0)`. If there is none it falls back to `answers.size()-1`, and `currentAnswer` is set only when that index is not negative. For the documented examples, checked values [1,0,1] give index 1 as before. Values [1,1] give index 1, the last answer, as before. An empty list gives `currentIndex` -1 and `currentAnswer` null, again as before. The early return when `currentIndex` is not -1 sits above this part and is untouched, so a second call still keeps the position. I am rewording the comment so it describes the selection and not a loop that no longer exists.

For the count there is a public `getUncheckedCount`, which counts answers with checked 0. Together with the total, the fragment can show something like "3 of 5 corrected". `confirmFinish` now uses that count in place of its own backward loop. When the count is above zero it shows the same title, "未完成提示", with the message "当前还有"+count+"个答案未批改，请完成后再提交" and two buttons, "取消" and "去批改". I use the two-button overload that the confirm branch already calls, passing `null` for the first listener, so the call shape matches existing usage in this file. When the count is zero the confirm branch is left alone: "确定完成批改", and `completeCorrection` is sent only from its confirm button.

What should "去批改" do when the current answer is itself unchecked? The teacher is probably looking at it, so jumping away would be surprising. The listener therefore only calls `moveToNextUnchecked` when `currentAnswer.getChecked()!=0`. If the count is positive the list is not empty, so `currentAnswer` is not null there.

`moveToNextUnchecked` searches from `currentIndex+1` to the end and then wraps with a search from 0. The wrap can land on the current index. In that case `moveTo` does not redraw and just returns the current answer, which is correct when the current one is the only unchecked answer left. When no unchecked answer exists at all it returns null without moving. That lets a caller of a future "next unchecked" button tell "all done" apart from "moved".

Take checked values [1,0,2,0] with `currentIndex` 2. Currently, pressing finish shows the generic notice, and dismissing it leaves the teacher on index 2. Under the new lines the notice reads "当前还有2个答案未批改，请完成后再提交". Pressing "去批改" finds that index 2 has checked 2, searches from 3, finds 3, redraws with that answer's remark or picture and notifies the listener. Now take [1,0,2,1] at index 3. The search from 4 finds nothing, the wrap finds 1, and the presenter moves back to index 1.

Counts follow server-confirmed state only. `submitChecked` sets the value on the captured answer only in `onSubmitSuccess`, so an answer whose submission failed keeps checked 0, is still counted, and is still a jump target. That is the behaviour I want, because `confirmFinish` must keep blocking completion for it. A success callback that arrives after the teacher has moved on updates the right answer. The count is read fresh each time, so there is no cached number to invalidate.

One edge case changes slightly. If the arguments carried a homework id but no answer list, `answers` is null. The old `confirmFinish` threw on `answers.size()`. The new count treats a null list as zero unchecked and goes to the confirm dialog. `loadArguments` would already have failed on that list earlier, though, so in practice this path is probably not reached.

The class header comment still holds. It says `confirmFinish` sends completion only once no answer has checked 0, and that `getPreviousAnswer` and `onNext` move `currentIndex` and redraw. Both remain true. `openCorrectPage`, `showImageDetail` and `onActivityResult` keep reading `currentIndex` and `currentAnswer` as before. A jump leaves them consistent because `moveTo` always updates the pair together.

Tests should pin down several things. The `loadArguments` selections stay the same for [1,0,1], [1,1] and an empty list. The previous and next boundaries return the same answer without redrawing at index 0 and at the last index. `moveToNextUnchecked` moves forward, wraps to an earlier answer, stays put when the current answer is the only unchecked one, and returns null when everything is checked. `getUncheckedCount` drops only after a successful submission and not after a failed one. The listener fires once per real move and not for a no-op move. Finally, `confirmFinish` picks the notice with the count when anything is unchecked and the completion dialog otherwise.

@@ -60,6 +60,16 @@
 	 */
 	private HomeworkDataCallbacks.HomeworkListCallback submitCallback;
 
+	/**
+	 * Told whenever the presenter moves to another answer, including jumps that start from a
+	 * dialog rather than from the fragment, so the fragment can refresh its buttons.
+	 */
+	private OnAnswerChangedListener answerChangedListener;
+
+	public interface OnAnswerChangedListener {
+		void onAnswerChanged(HomeworkAnswerBean answer, int index, int total);
+	}
+
 	public AnswerImagePagerPresenter(Context context,BaseFragment fragment,ImageView imageView,TextView descView){
 		this.context = context;
 		this.fragment = fragment;
@@ -109,16 +119,12 @@
 			return;
 		}
 
-		// The loop stops at the first answer with checked 0. If none has 0, it ends on the last
-		// answer. For example, checked values [1,0,1] give index 1, and [1,1] give index 1 because
-		// it is the last. An empty list leaves currentIndex at -1 and currentAnswer null.
-		for(int i=0;i<answers.size();i++){
-			currentAnswer = answers.get(i);
-			currentIndex = i;
-			if(currentAnswer.getChecked()==0){
-				return;
-			}
-		}
+		// The first answer with checked 0 is selected. If none has 0, the last answer is. For
+		// example, checked values [1,0,1] give index 1, and [1,1] give index 1 because it is the
+		// last. An empty list leaves currentIndex at -1 and currentAnswer null.
+		int firstUnchecked = findUncheckedIndex(0);
+		currentIndex = firstUnchecked>=0?firstUnchecked:answers.size()-1;
+		currentAnswer = currentIndex>=0?answers.get(currentIndex):null;
 	}
 
 	@Override
@@ -133,6 +139,7 @@
 	@Override
 	public void onDestroy() {
 		context = null;
+		answerChangedListener = null;
 	}
 
 	private void showCurrentAnswer() {
@@ -158,18 +165,21 @@
 	}
 	
 	public void confirmFinish(){
-		boolean noAllChecked = false;
-		// Any answer with checked 0 blocks completion and shows a notice with a single button.
+		int uncheckedCount = getUncheckedCount();
+		// Any answer with checked 0 blocks completion. The notice says how many are left and can
+		// jump to the next one that still needs a result, staying put if the current one does.
 		// Otherwise a confirm dialog appears, and only its confirm button sends
 		// completeCorrection.
-		for(int i=answers.size()-1;i>=0;i--){
-			if(answers.get(i).getChecked()==0){
-				noAllChecked = true;
-				break;
-			}
-		}
-		if(noAllChecked){
-			AlertDialogUtil.showAlertDialog(context, "未完成提示", "当前还有未批改完的答案，请完成后再提交", "确定", null);
+		if(uncheckedCount>0){
+			AlertDialogUtil.showAlertDialog(context, "未完成提示", "当前还有"+uncheckedCount+"个答案未批改，请完成后再提交", "取消", "去批改", null, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(currentAnswer.getChecked()!=0){
+						moveToNextUnchecked();
+					}
+				}
+			});
 		}else{
 			AlertDialogUtil.showAlertDialog(context, "确定完成批改", "批改提交后不可再次修改，确定完成？", "取消", "确定", null, new View.OnClickListener() {
 				
@@ -217,24 +227,27 @@
 	public HomeworkAnswerBean getPreviousAnswer() {
 		// At index 0 nothing moves or redraws; the same answer is returned, and previousAnswer
 		// then equals it.
-		previousAnswer = currentAnswer;
-		if(currentIndex>0){
-			if(answers!=null){
-				currentAnswer = answers.get(--currentIndex);
-				showCurrentAnswer();
-			}
-		}
-		return currentAnswer;
+		return moveTo(currentIndex-1);
 	}
 
 	public HomeworkAnswerBean onNext() {
-		previousAnswer = currentAnswer;
 		// Mirrors getPreviousAnswer. On the last answer, currentAnswer is returned unchanged and
 		// there is no redraw.
-		if(currentIndex<answers.size()-1){
-			if(answers!=null){
-				currentAnswer = answers.get(++currentIndex);
-				showCurrentAnswer();
+		return moveTo(currentIndex+1);
+	}
+
+	/**
+	 * Every move between answers goes through here. previousAnswer is always set; an index that
+	 * is out of range or already current changes nothing else and does not redraw.
+	 */
+	private HomeworkAnswerBean moveTo(int index){
+		previousAnswer = currentAnswer;
+		if(answers!=null&&index>=0&&index<answers.size()&&index!=currentIndex){
+			currentIndex = index;
+			currentAnswer = answers.get(index);
+			showCurrentAnswer();
+			if(answerChangedListener!=null){
+				answerChangedListener.onAnswerChanged(currentAnswer,currentIndex,answers.size());
 			}
 		}
 		return currentAnswer;
@@ -282,6 +295,53 @@
 
 	public boolean hasNext() {
 		return currentIndex<answers.size()-1&&answers!=null;
+	}
+
+	/**
+	 * Moves to the next answer with checked 0 after the current one, wrapping round to the start.
+	 * The current answer is considered last. Returns null without moving if every answer has a
+	 * result.
+	 */
+	public HomeworkAnswerBean moveToNextUnchecked(){
+		int index = findUncheckedIndex(currentIndex+1);
+		if(index<0){
+			index = findUncheckedIndex(0);
+		}
+		if(index<0){
+			return null;
+		}
+		return moveTo(index);
+	}
+
+	/**
+	 * Counts answers whose result has not been accepted by the server yet.
+	 */
+	public int getUncheckedCount(){
+		int count = 0;
+		if(answers!=null){
+			for(int i=0;i<answers.size();i++){
+				if(answers.get(i).getChecked()==0){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public void setOnAnswerChangedListener(OnAnswerChangedListener listener){
+		this.answerChangedListener = listener;
+	}
+
+	private int findUncheckedIndex(int from){
+		if(answers==null){
+			return -1;
+		}
+		for(int i=Math.max(from,0);i<answers.size();i++){
+			if(answers.get(i).getChecked()==0){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
